Opening a news item straight from a section id and a news id is unreliable in three ways. If the item is not in the given section, only that section's list appears and the request stays pending, so a later section tap can suddenly open that detail. When the item is found, the detail opens over an empty list, and the user comes back to nothing. Recreating the screen, for example by rotating it after viewing the detail, opens the detail again. The detail should be looked for more widely, open over a filled list, and be handled exactly once.

The deep link enters through the newInstance overload that takes idSection and idElement. That overload is used by the main navigation activity when it wants a detail. onCreate turns the arguments into showDetail, idSection and idElement. It sets section to a placeholder ClubSection built from idSection, so the first getNews asks only for that section's news. The decision is made in setListAdapter on the UI thread. If showDetail is set and findNewById(idElement) finds the item in news, the flag is cleared and ClubNewsDetailActivity_ starts. Otherwise the else branch builds the adapter.

The first weakness follows from that branch. When the item is found, the adapter is never built, and the comment says so outright: "the adapter is left as it was". On the first load nothing has been set yet, so the list behind the detail is empty. When the user backs out of the detail they see a scroller with no rows until they tap a section. The list of the requested section should be there in either case.

The second weakness is what happens when idElement is not among the requested section's news. That can happen when the link names the wrong section, or when the item has moved. The flag then stays set, as the comment states. The user sees section S's list, but the request is still pending. Every later getNews, such as one from onSectionButtonClicked, goes through the same check. If the user taps a section that does contain the item, its detail pops up unasked. Meanwhile the item the link was meant to show is never found, although a request without a section id would probably return it. getNews already issues exactly that request whenever section is null or has an empty id.

The third weakness is recreation. onCreate rereads showDetail from the arguments every time, and the arguments outlive a configuration change. After the detail has been opened once and the activity is recreated, the whole chain runs again with showDetail true, and the detail opens a second time. Nothing records that the request has already been handled.

My plan keeps the loading chain as it is and changes where the detail is resolved. In getNews, after the section's news arrive, I check whether a detail is still pending while still on the background thread. I look for idElement in the fresh list. If it is not there and the request carried a section id, I make one more request for all news and look there. The result goes into a new detailNews field, which getNews resets to null at the start together with news. Then setListAdapter always builds the list first, optionally filtered for a submodule. After that, if a detail was pending and news actually arrived, it clears showDetail and starts the activity with detailNews when one was found.

I considered starting the fallback from setListAdapter by changing section to null and calling getNews again. That would make a second round trip through the UI thread. It would also briefly replace the visible list with all news, and it would mix up section, which the scroller taps own. Doing the second request inside the running getNews keeps section untouched. It keeps the list on the requested section. It also stays under the existing "getNews" id, so the cancellations in onDestroy and onDetach cover it without change.

The fallback request goes in its own private helper, findNewInAllNews, with its own catch blocks that swallow the errors. If it shared getNews's catch blocks, a timeout on this optional lookup would show a server error dialog and lose nothing visible. That is wrong, because the section's news did load. The helper catches the same four exceptions getNews catches around the same service call, so it compiles on the same terms. An interruption from cancelAll also ends up there quietly. The items from that second request are dropped once the one matching item has been taken, so the list and item clicks still index into news.

findNewById is private, so I change it to take the list it searches. The same search then covers both the section's news and the all-news result. The emptiness checks and the first-match rule stay as they are.

The flag is now cleared once the lookup has run, whether the item was found or not. The condition is showDetail && news != null. If the section request itself failed, news is null and the flag stays, so a recreation can still try again. A successful load always settles the request. This removes the surprise detail on a later tap. To cover the race where the user taps a section while the deep-link load is still in flight, onSectionButtonClicked also clears showDetail. setListAdapter checks the flag on the UI thread when it runs, so the earlier load's result no longer opens anything once the user has chosen a section.

For recreation I save showDetail in onSaveInstanceState under its own key in the saved-state bundle. In onCreate, after the arguments have been read, the saved value can only turn the flag off. I place that check after the block that sets idSection, idElement and section. A recreated fragment therefore still starts on the linked section as it does today, just without reopening the detail. I chose a manual save over an annotated instance-state field because the arguments are read in this onCreate. A value restored before it would probably be overwritten by the argument.

Here is a first example. The link names idSection "5" and idElement "42". Section 5 returns items with idNews "41" and "43", and all news include one with idNews "42". Today setListAdapter finds nothing and shows 41 and 43 with showDetail still true, and a later tap on a section holding 42 opens it. With the change, getNews finds 42 in the all-news request. setListAdapter shows 41 and 43, clears the flag and opens 42's detail over that list. If 42 exists nowhere, the list is shown, the flag is cleared, and no tap reopens anything.

A second example: section 5 does contain 42. Today the detail opens and the list stays empty, and after a rotation the detail opens again. With the change, the list of 5 is shown, the detail opens over it, and the saved flag is false. After the rotation only the list of 5 appears.

Other code also has to follow. The header comment, the showDetail field comment and the setListAdapter example comment all describe the old behaviour and must be rewritten. The new shared field detailNews belongs in the header's list of fields shared across threads. Submodule filtering is untouched. The detail intent still carries the item under "NEW_DETAIL_PARAM", so the detail activity gets what it gets today. The scroller, the user section tagging and the order of the loading chain stay as they are.

A test should pin down several cases: a found item opens exactly one detail with a filled adapter; a missing item triggers exactly one all-news request and then opens the detail; an item found nowhere leaves showDetail false; a failure of the all-news request shows no dialog; a section tap during loading prevents the detail; and restoring with a false saved flag does not open it again.

@@ -1,12 +1,14 @@
 /*
- * Shows a club's news list split into sections, and can open one news item's detail straight away.
- * After onCreate reads the arguments, loading runs as a chain that switches threads: getUISections
- * on the UI thread starts getConfig in the background, which loads the news config (from mContext
- * first) and calls getSections. getSections adds a "my news" section at the front and hands off to
- * showAppSections on the UI thread, which fills the section scroller and starts getNews, and
- * getNews ends in setListAdapter. The fields sections, news, section and showDetail are shared
- * across these threads, and each background step is cancelled by its id when the fragment is
- * destroyed or detached.
+ * Shows a club's news list split into sections, and can open one news item's detail straight away
+ * when started with a section id and a news id. After onCreate reads the arguments, loading runs
+ * as a chain that switches threads: getUISections on the UI thread starts getConfig in the
+ * background, which loads the news config (from mContext first) and calls getSections. getSections
+ * adds a "my news" section at the front and hands off to showAppSections on the UI thread, which
+ * fills the section scroller and starts getNews, and getNews ends in setListAdapter. When a detail
+ * is pending and the news id is not among the requested section's news, getNews also looks for it
+ * among all news before handing off. The fields sections, news, section, showDetail and detailNews
+ * are shared across these threads, and each background step is cancelled by its id when the
+ * fragment is destroyed or detached.
  */
 package clubs.zerotwo.com.payarboleda.fragments.main;
 
@@ -108,9 +110,22 @@
   private String idElement;
 
   /**
-   * True only when both ids arrived as arguments; cleared once the detail screen has been opened.
+   * Key under which showDetail is kept across recreation of the fragment.
+   */
+  private static final String STATE_DETAIL_PENDING = "detailPending";
+
+  /**
+   * True only when both ids arrived as arguments and the detail is still to be handled; cleared
+   * once a load has looked for idElement, whether it was found or not, or when the user picks a
+   * section first. Restored as false after a recreation that followed its handling.
    */
   private boolean showDetail;
+
+  /**
+   * Item whose idNews equals idElement, found by the last getNews in the requested section or,
+   * failing that, among all news; null when no detail is pending or nothing matched.
+   */
+  private ClubNews detailNews;
 
   @Override
   @AfterViews
@@ -199,8 +214,10 @@
 
   @Background(id = "getNews")
   public void getNews() {
-    // Reset so a failed request hands setListAdapter null instead of the previous section's items.
+    // Reset so a failed request hands setListAdapter null instead of the previous section's items,
+    // and no detail found by an earlier load is opened by this one.
     news = null;
+    detailNews = null;
     showProgressDialog(true);
     try {
       // A missing section or an empty id falls back to a null section id in the request.
@@ -220,6 +237,13 @@
       }
       if (news == null) {
         showDialogResponse(getString(R.string.server_not_found));
+      } else if (showDetail) {
+        // The requested section is searched first; only when it lacks idElement, and the request
+        // carried a section id, is the item looked for among all news.
+        detailNews = findNewById(news, idElement);
+        if (detailNews == null && section != null && !TextUtils.isEmpty(section.id)) {
+          detailNews = findNewInAllNews(idElement);
+        }
       }
     } catch (IllegalStateException e) {
       e.printStackTrace();
@@ -266,56 +290,74 @@
   public void setListAdapter() {
     showProgressDialog(false);
     showSectionScroll();
-    // Example: opened with idSection S and idElement E; if news for S has an item whose idNews is
-    // E, its detail opens and the adapter is left as it was; if E is not found, the flag stays set
-    // and the list is shown.
-    if (showDetail && findNewById(idElement) != null) {
-      // Cleared before starting the activity so later loads, such as a section tap, show the list
-      // instead of reopening the detail.
+    // Keeps the order of secNews, then of news within each entry, and an item matching two
+    // entries appears twice. Example: secNews [X, Y] and news [a in Y, b in X] give [b, a].
+    if (submoduleInfo != null && submoduleInfo.secNews != null && this.news != null) {
+      List<ClubNews> newsFiltered = new ArrayList<ClubNews>();
+      for (ClubSubSec subSec : submoduleInfo.secNews) {
+        for (ClubNews news : this.news) {
+          if (news.idSection.equals(subSec.idNewSection)) {
+            newsFiltered.add(news);
+          }
+        }
+      }
+      // Replacing the field keeps item clicks, which index into news, in step with the filtered
+      // rows.
+      news = newsFiltered;
+    }
+    mAdapter = new ClubListAdapter(getActivity(), news,
+        colorClub, R.layout.item_cell);
+    // listView is null after the view is destroyed; the adapter is then built but not attached.
+    if (listView != null) {
+      listView.setAdapter(mAdapter);
+    }
+    mAdapter.notifyDataSetChanged();
+    // Example: opened with idSection S and idElement E; the list of S is shown, and if E is among
+    // the news of S or, failing that, among all news, its detail opens over that list. When E is
+    // found nowhere only the list is shown.
+    if (showDetail && news != null) {
+      // Cleared once the lookup has run, found or not, so later loads, such as a section tap, or
+      // a recreation of the fragment show the list instead of opening the detail.
       showDetail = false;
-      Intent detailActivityIntent = new Intent(getActivity(),
-          ClubNewsDetailActivity_.class
+      if (detailNews != null) {
+        Intent detailActivityIntent = new Intent(getActivity(),
+            ClubNewsDetailActivity_.class
+        );
+        detailActivityIntent.putExtra("NEW_DETAIL_PARAM", detailNews);
+        startActivity(detailActivityIntent);
+      }
+    }
+  }
+
+  private ClubNews findNewById(List<ClubNews> items, String idElement) {
+    // Returns the first item of items whose idNews equals idElement, or null when the list or the
+    // id is empty.
+    if (items != null && items.size() != 0 && !TextUtils.isEmpty(idElement)) {
+      for (ClubNews item : items) {
+        if (item.idNews.equals(idElement)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Requests the news without a section id and returns the one whose idNews equals idElement.
+   * Failures of this extra request are swallowed so the requested section's list is still shown
+   * without an error dialog; the other items it returns are not kept.
+   */
+  private ClubNews findNewInAllNews(String idElement) {
+    try {
+      List<ClubNews> allNews = service.getNews(getActivity(), member.idMember,
+          null
       );
-      detailActivityIntent.putExtra(
-          "NEW_DETAIL_PARAM", findNewById
-              (idElement)
-      );
-      startActivity(detailActivityIntent);
-    } else {
-      // Keeps the order of secNews, then of news within each entry, and an item matching two
-      // entries appears twice. Example: secNews [X, Y] and news [a in Y, b in X] give [b, a].
-      if (submoduleInfo != null && submoduleInfo.secNews != null && this.news != null) {
-        List<ClubNews> newsFiltered = new ArrayList<ClubNews>();
-        for (ClubSubSec subSec : submoduleInfo.secNews) {
-          for (ClubNews news : this.news) {
-            if (news.idSection.equals(subSec.idNewSection)) {
-              newsFiltered.add(news);
-            }
-          }
-        }
-        // Replacing the field keeps item clicks, which index into news, in step with the filtered
-        // rows.
-        news = newsFiltered;
-      }
-      mAdapter = new ClubListAdapter(getActivity(), news,
-          colorClub, R.layout.item_cell);
-      // listView is null after the view is destroyed; the adapter is then built but not attached.
-      if (listView != null) {
-        listView.setAdapter(mAdapter);
-      }
-      mAdapter.notifyDataSetChanged();
-    }
-  }
-
-  private ClubNews findNewById(String idElement) {
-    // Returns the first item whose idNews equals idElement, or null when the list or the id is
-    // empty.
-    if (news != null && news.size() != 0 && !TextUtils.isEmpty(idElement)) {
-      for (ClubNews news : news) {
-        if (news.idNews.equals(idElement)) {
-          return news;
-        }
-      }
+      return findNewById(allNews, idElement);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+    } catch (ClubServiceClient.TimeOutException e) {
+    } catch (ClubServiceClient.ServerDataException e) {
     }
     return null;
   }
@@ -388,6 +430,11 @@
         idElement = getArguments().getString("idElement");
         section = new ClubSection(idSection);
       }
+      // A detail already handled before the fragment was recreated is not requested again; the
+      // ids and section stay, so the list still starts on the requested section.
+      if (savedInstanceState != null) {
+        showDetail = showDetail && savedInstanceState.getBoolean(STATE_DETAIL_PENDING, true);
+      }
       // Loading starts here only when arguments exist; every newInstance sets them.
       getUISections();
     }
@@ -396,6 +443,14 @@
   @UiThread
   public void getUISections() {
     getConfig();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers whether the requested detail is still pending, so a recreation after it has been
+    // handled does not open it a second time.
+    outState.putBoolean(STATE_DETAIL_PENDING, showDetail);
   }
 
   @Override
@@ -421,6 +476,9 @@
   public void onSectionButtonClicked(int position) {
     // Taps are ignored inside a submodule; position indexes sections, where 0 is the user section.
     if (submoduleInfo == null) {
+      // A section picked by the user replaces a still pending detail, so a load that is still
+      // running does not open it over the chosen section.
+      showDetail = false;
       section = sections.get(position);
       getNews();
     }
